Scrolling the pickers in the date-and-hour popup past an end wraps the value around without touching the larger fields. Scrolling the month forward from December gives January of the same year, eleven months earlier. Scrolling the day past the last day of the month goes back to the 1st of that same month, and scrolling the hour from 23 to 0 goes back to the start of the same day. The year wheel jumps from 2100 to 1970. Users who scroll forward expect to land later in time. Wrapping should carry into the next larger field, and the year should stop at its ends.

The constructor builds four NumberPickers through addPicker: year from 1970 to 2100, month from 1 to 12, day from 1 to 31 and hour from 0 to 23. Only the year and month pickers get a value-change listener. It calls updateDayRange so the day maximum follows the month length. Android's NumberPicker wraps its wheel by default once the range is larger than the few visible rows, so all four wheels wrap. Nothing treats a wrap as anything but an ordinary step.

The effect is that the pickers behave as four independent counters rather than one point in time. Take 2023-12-15 10:00 and scroll the month one step forward. Today the month picker shows 1 and the year stays 2023, so getDate returns 2023-01-15 10:00. Take 2024-02-29 and scroll the day forward: the day becomes 1 and the month stays February, so the result is 2024-02-01. With the hour at 23 on that date, one step forward gives 2024-02-29 00:00, the start of the same day. In each case a forward gesture moves the chosen time backwards. The leave request screen uses two of these popups for a start time and an end time, so such a jump easily produces a wrong range.

I want the wrap itself to mean a carry. After the change the first example gives 2024-01-15 10:00, the second 2024-03-01 and the third 2024-03-01 00:00. Scrolling backwards mirrors this: from 2024-03-01 one day back gives 2024-02-29, and from January one month back gives December of the previous year.

To detect a wrap I use the fact that NumberPicker reports one step at a time, both while scrolling and for taps or long presses. A change from the picker's current maximum to its minimum can therefore only be a forward wrap, and minimum to maximum only a backward wrap. A small static helper returns 1, -1 or 0 for that. For the day picker the maximum it compares against is the current month length, which is exactly the wheel the user was turning.

For the carry itself I rebuild the date from the pickers. The wrapped field is set to one step beyond its end of the old value: month 12 becomes a thirteenth month, day 1 stepping back becomes day 0, hour 23 becomes 24 and hour 0 becomes -1. I then let the lenient Calendar normalise the result. This is better than adding a unit to the next larger field with the new value already in place. That variant gets day wraps wrong: stepping back from February 1 would wrap to 29 (in 2024) and then subtract a month, giving January 29 instead of January 31. Normalising field values also avoids treating an hour step as elapsed milliseconds, so a daylight-saving shift at midnight cannot move the hour. The month case is safe with the current day kept, because December and January both have 31 days. The normalised date then goes through setDate. setDate sets every picker, refreshes the day range before the day, and fires no listeners, so nothing recurses.

The year is the one field with nothing above it. A carry that would leave the range, such as scrolling the month forward in December 2100 or the hour backward at 1970-01-01 00:00, cannot produce a valid date. Letting setDate clamp the year would bring back the wrong-direction jump, so in that case the wrapped picker is put back to its old value and the popup stays at the edge. For the same reason the year wheel no longer wraps: setWrapSelectorWheel(false) on it makes 2100 and 1970 hard stops. Its maximum never changes after construction, so nothing later turns wrapping back on. I also pull 1970 and 2100 into two constants, because the carry check has to agree with the year picker's range.

The year picker keeps its own listener that only calls updateDayRange. The month, day and hour pickers share a new listener: on a wrap it carries, and otherwise only a month change refreshes the day range, as before. Day and hour changes that do not wrap need no work. The comment above the shared listener says it is shared by year and month, which stops being true, so I rewrite it for the year alone and keep the 2023 to 2024 February example. The class header comment also gets a sentence on wrapping and the fixed year ends.

Nothing changes for callers. The leave request screen still calls setDate with its stored times and receives the date through OnTimeSelectListener. getDate, the confirm and cancel buttons and the zeroed minutes and seconds stay as they are. setDate clamps years outside the range only once the year wheel stops wrapping, so its comment about 1970 becomes correct.

A test should drive the listeners with single steps and check getDate. The cases: December 2023 forward to 2024-01, January 2024 back to 2023-12, 2024-02-29 day forward to 2024-03-01, 2024-03-01 day back to 2024-02-29, 2024-02-01 day back to 2024-01-31, and hour 23 to 0 on the last day of a year landing on January 1 of the next year. It should also pin the edges: a month step forward in December 2100 stays at December 2100, and the year picker cannot step from 2100 to 1970. An ordinary month step with no wrap should still shrink the day maximum, for example from 31 to 30 when moving from March to April.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup with cancel and confirm buttons above four NumberPickers for year
  * (1970 to 2100), month, day and hour, and starts it at the current time. When the user changes
- * the year or month, updateDayRange runs so the day picker's maximum matches that month. setDate
- * loads a date into the pickers. Confirm reads them back through getDate, passes the result to the
+ * the year or month, updateDayRange runs so the day picker's maximum matches that month. Month,
+ * day and hour wrap around when scrolled past an end and carry that step into the next larger
+ * field, while the year stops at 1970 and 2100. setDate loads a date into the pickers. Confirm
+ * reads them back through getDate, passes the result to the
  * listener if one is set, then dismisses. Minutes and seconds always come back as zero.
  */
 package com.bellarix.UI.ui.widget.dialog;
@@ -37,6 +39,9 @@
 	private final NumberPicker hourPicker;
 	private OnTimeSelectListener timeSelectListener;
 
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 2100;
+
 	public TimePopupWindowWithHour(Context context) {
 		super(context);
 		LinearLayout root = new LinearLayout(context);
@@ -71,20 +76,38 @@
 
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setGravity(Gravity.CENTER);
-		yearPicker = addPicker(context, pickers, 1970, 2100, "年");
+		yearPicker = addPicker(context, pickers, MIN_YEAR, MAX_YEAR, "年");
 		monthPicker = addPicker(context, pickers, 1, 12, "月");
 		dayPicker = addPicker(context, pickers, 1, 31, "日");
 		hourPicker = addPicker(context, pickers, 0, 23, "时");
-		// Shared by year and month because either can change the month length; for example, moving
-		// from 2023 to 2024 with February selected raises the day maximum from 28 to 29.
-		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+		// The year has no larger field to carry into, so its wheel stops at 1970 and 2100 instead of
+		// jumping from one end to the other.
+		yearPicker.setWrapSelectorWheel(false);
+		// The year can change the month length; for example, moving from 2023 to 2024 with February
+		// selected raises the day maximum from 28 to 29.
+		NumberPicker.OnValueChangeListener yearChanged = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDayRange();
 			}
 		};
-		yearPicker.setOnValueChangedListener(monthChanged);
-		monthPicker.setOnValueChangedListener(monthChanged);
+		yearPicker.setOnValueChangedListener(yearChanged);
+		// Month, day and hour wrap around; a wrap is carried into the next larger field, so scrolling
+		// from December to January moves on to January of the following year.
+		NumberPicker.OnValueChangeListener fieldChanged = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int step = wrapStep(picker, oldVal, newVal);
+				if (step != 0) {
+					carry(picker, oldVal, step);
+				} else if (picker == monthPicker) {
+					updateDayRange();
+				}
+			}
+		};
+		monthPicker.setOnValueChangedListener(fieldChanged);
+		dayPicker.setOnValueChangedListener(fieldChanged);
+		hourPicker.setOnValueChangedListener(fieldChanged);
 		root.addView(pickers);
 
 		setContentView(root);
@@ -120,6 +143,43 @@
 		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+		// NumberPicker reports one step at a time, so going from the maximum to the minimum (or
+		// back) can only come from wrapping around.
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void carry(NumberPicker picker, int oldVal, int step) {
+		int month = monthPicker.getValue() - 1;
+		int day = dayPicker.getValue();
+		int hour = hourPicker.getValue();
+		// The wrapped field is set one step past its end, such as a thirteenth month, day 0 or hour
+		// 24, and the lenient Calendar rolls it into the next larger field.
+		if (picker == monthPicker) {
+			month = oldVal - 1 + step;
+		} else if (picker == dayPicker) {
+			day = oldVal + step;
+		} else {
+			hour = oldVal + step;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(yearPicker.getValue(), month, day, hour, 0, 0);
+		int year = c.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			// There is no year to carry into, so the picker stays where it was.
+			picker.setValue(oldVal);
+			return;
+		}
+		setDate(c.getTime());
+	}
+
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		this.timeSelectListener = listener;
 	}
